The download cache breaks on bad input instead of coping with it. If an insert gets a non-numeric item id, type or time, or JSON that does not parse, the background task throws and takes the app down. Sometimes the row is already stored by then, so the table and the in-memory lists disagree. One unreadable row in the table aborts a whole reload and leaves a list half filled. A delete whose path list is shorter than its id list, or holds a null, also crashes. Bad input should be skipped or reported to the listener as null, and the rest of the work should go on.

The insert task builds its ContentValues first, parsing the type and time strings inline with Integer.parseInt and Long.parseLong. It then calls downloadapi.insertDownloadItem. Only after that does it parse the JSON with Gson, set the path, add the entry to a list and parse the item id for the map. Every one of those parse calls can throw, and an exception in doInBackground is fatal to the app. The order also makes the failure worse. A type of "x" throws before anything is stored. An item id of "abc", or JSON of "{", is only looked at after the row is in the table. So the app crashes with a row stored that the caches never saw, or with an entry in the list but none in the map.

The reload path has a similar weakness. getWallpapers and getRingtones replace their list with a fresh ArrayList and then fill it row by row through getbaseDetail. If any row's item id is not a number, Integer.parseInt throws inside the loop. If a row's JSON is malformed and its file still exists, Gson throws. Either way the task dies and the list stays as far as it got. For example, with three wallpaper rows where the second holds "not json" over an existing file, the list ends with one entry and the app crashes. A null path makes new File(path) throw a NullPointerException the same way.

DeleteTask walks the id array and reads paths[i] at the same index. The two arrays are meant to be parallel. If a caller passes fewer paths than ids, the loop throws ArrayIndexOutOfBoundsException partway through, after some rows are already gone. A null entry in paths throws from the File constructor, and a non-numeric id throws from Integer.parseInt before its map entry is cleared.

My plan for inserts is to validate everything before the table is touched. Item id, type and time are parsed in one try block that catches NumberFormatException. The JSON is parsed through a small helper that catches JsonSyntaxException and returns null. Gson already returns null for empty or null input, so the helper covers all three unreadable cases with one null check. If any step fails, doInBackground returns null. onPostExecute already hands its result to the listener, and the class comment already says the listener gets the insert id or null. So a failed insert is reported as null rather than crashing, and callers that ignore the result see no difference. I also treat a negative id from insertDownloadItem as a refusal and cache nothing for it. This rests on the api probably passing on the database's -1 for a failed insert, which still has to be checked. Valid row ids are positive, so the check cannot drop a real insert. The parsed int type and long time go into ContentValues exactly as before, so the stored format does not change.

I considered keeping the current order and wrapping the whole body in one catch. That would stop the crash but would still leave a stored row with no map entry whenever the item id or JSON was bad, and the table and caches would stay inconsistent until the next reload. Parsing first avoids that, and the order costs nothing because the parsed values are needed anyway.

For getbaseDetail, the id is parsed through a second helper that returns null on NumberFormatException. A row with an unparsable id yields null and is left in the table. Deleting it would need a usable id, and a row I cannot read is safer left alone than half removed. A null path is treated like a missing file: the row is deleted from the table, its map entry is cleared, and null is returned, just as the existing branch does for a file that no longer exists. When the file exists, the map gets the path and the JSON goes through the same safe parser. A row with unreadable JSON is therefore not listed. Its map entry stays, since the file really is on disk, and the detail screen's lookup by id still finds the path.

The old getbaseDetail put the path into the map first and removed it again when the file was missing. The new version puts it only when the file exists and deletes the entry otherwise. The final map state is the same as before for every row that used to work.

Both reload loops call getbaseDetail twice for each kept row, once to test for null and once to add. The comment above the wallpaper loop already points out that this repeats the map update and the JSON parse. With the new error paths, a second call on an unreadable row would also repeat the failure handling. I store the single result in a local and add it when it is not null, in both loops, and I rewrite that comment so it stays true.

In DeleteTask, the path for each index is taken only when the paths array reaches that far. A missing or null path means no file is touched, but the row is still deleted and the map entry still cleared. The user asked for the row to go, and stopping halfway through the batch would be worse. An id that does not parse still reaches deleteDownloadItem as a string, which is how the api takes it. Only the map deletion is skipped, because the map is keyed by the parsed int and such an id could never have been put there. The type switch and the success toast after the loop stay as they are.

The comment on the public insertDownloadItem says type and time must be numeric because they are parsed in the background. That now needs to say the item id must be numeric too, and that a bad value or unreadable JSON stores nothing and reports null. I update it. The one new import is JsonSyntaxException from Gson, which the file already uses.

Now the two examples under the new code. An insert with item id "abc" no longer stores a row and then crashes. Nothing is stored, neither list changes, and the listener gets null. A reload over the three rows with bad JSON in the middle now finishes with two wallpapers listed, the middle row still in the table, and its path in the map.

A test should pin down the following. An insert with a non-numeric type, item id or time, or with "{" as JSON, leaves count() unchanged and the listener receives null. A reload over a stored row with malformed JSON and an existing file still lists the other rows. A delete with fewer paths than ids removes all the rows without throwing. The existing test that inserts numeric ids with valid JSON should still reach one ringtone and two wallpapers.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrolin.mtp.R;
 import com.cyrolin.mtp.objects.JsonModels.BaseListData;
 import com.cyrolin.mtp.utility.MyTinyPhoneUtils;
@@ -59,8 +60,9 @@
   }
 
   public void insertDownloadItem(String item_id, String json, String path, String type, String time) {
-    // Arguments travel to the task as item id, json, path, type, time in that order; type and time
-    // must be numeric strings because they are parsed in the background.
+    // Arguments travel to the task as item id, json, path, type, time in that order; item id, type
+    // and time must be numeric strings because they are parsed in the background. If any is not, or
+    // the json cannot be read, nothing is stored and the listener receives null.
     new insertDownloadItem().execute(new String[] { item_id, json, path, type, time, });
   }
 
@@ -83,19 +85,39 @@
 
     @Override
     protected Integer doInBackground(String... args) {
+      // Everything is parsed before the table is touched, so a bad argument leaves neither the
+      // table nor the caches half updated; the listener then receives null instead of an id.
+      int itemId;
+      int type;
+      long time;
+      try {
+        itemId = Integer.parseInt(args[0]);
+        type = Integer.parseInt(args[3]);
+        time = Long.parseLong(args[4]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      BaseListData data = parseData(args[1]);
+      if (data == null) {
+        return null;
+      }
+
       ContentValues val = new ContentValues();
       val.put(MyDownloadsTable.COLUMN_ITEM_ID, args[0]);
       val.put(MyDownloadsTable.COLUMN_JSON, args[1]);
       val.put(MyDownloadsTable.COLUMN_PATH, args[2]);
-      val.put(MyDownloadsTable.COLUMN_TYPE, Integer.parseInt(args[3]));
-      val.put(MyDownloadsTable.COLUMN_TIME, Long.parseLong(args[4]));
+      val.put(MyDownloadsTable.COLUMN_TYPE, type);
+      val.put(MyDownloadsTable.COLUMN_TIME, time);
 
       int id = downloadapi.insertDownloadItem(val);
+      if (id < 0) {
+        // The row was not stored, so nothing is cached for it.
+        return null;
+      }
       // Cached entries take their data from the JSON and their path from the separate argument; a
       // type other than 0 or 1 is stored in the table and the map but in neither list.
-      BaseListData data = new Gson().fromJson(args[1], BaseListData.class);
       data.path = args[2];
-      switch (Integer.parseInt(args[3])) {
+      switch (type) {
       case 0:
         downloadedWallpapers.add(data);
         break;
@@ -103,7 +125,7 @@
         downloadedRingtones.add(data);
         break;
       }
-      downloadedItems.put(Integer.parseInt(args[0]), args[2]);
+      downloadedItems.put(itemId, args[2]);
       return id;
     }
 
@@ -155,11 +177,18 @@
       for (int i = 0; i < id.length; i++) {
         downloadapi.deleteDownloadItem(id[i]);
 
-        File img = new File(paths[i]);
-        if (img.exists()) {
-          img.delete();
+        // A missing or null path only skips the file; the row and the map entry still go.
+        String path = (paths != null && i < paths.length) ? paths[i] : null;
+        if (path != null) {
+          File img = new File(path);
+          if (img.exists()) {
+            img.delete();
+          }
         }
-        downloadedItems.delete(Integer.parseInt(id[i]));
+        Integer key = parseItemId(id[i]);
+        if (key != null) {
+          downloadedItems.delete(key);
+        }
 
       }
       // Only the list matching type is rebuilt from the table; the other list keeps its cached
@@ -194,10 +223,11 @@
       downloadedWallpapers = new ArrayList<BaseListData>();
       if (c != null && c.getCount() > 0) {
         do {
-          // getbaseDetail runs twice for a kept row, repeating its map update and JSON parse; a
-          // row whose file is gone is deleted on the first call and skipped.
-          if (getbaseDetail(c) != null) {
-            downloadedWallpapers.add(getbaseDetail(c));
+          // A row whose file is gone is deleted by getbaseDetail, and an unreadable row is left in
+          // the table; both come back as null and are skipped.
+          BaseListData data = getbaseDetail(c);
+          if (data != null) {
+            downloadedWallpapers.add(data);
           }
         } while (c.moveToNext());
       }
@@ -212,8 +242,9 @@
       downloadedRingtones = new ArrayList<BaseListData>();
       if (c != null && c.getCount() > 0) {
         do {
-          if (getbaseDetail(c) != null) {
-            downloadedRingtones.add(getbaseDetail(c));
+          BaseListData data = getbaseDetail(c);
+          if (data != null) {
+            downloadedRingtones.add(data);
           }
         } while (c.moveToNext());
       }
@@ -223,25 +254,52 @@
   }
 
   /**
-   * Reads one row. The item id is mapped to its path, and unmapped again when the file turns out to
-   * be missing.
+   * Reads one row. The item id is mapped to its path when the file exists, and unmapped when the
+   * file is missing or the row has no path. A row whose item id is not a number or whose JSON cannot
+   * be read is left in the table but yields null, so one bad row does not stop the rest of a reload.
    */
   private BaseListData getbaseDetail(Cursor c) {
     String json = c.getString(c.getColumnIndex(MyDownloadsTable.COLUMN_JSON));
     String path = c.getString(c.getColumnIndex(MyDownloadsTable.COLUMN_PATH));
     String item_id = c.getString(c.getColumnIndex(MyDownloadsTable.COLUMN_ITEM_ID));
-    downloadedItems.put(Integer.parseInt(item_id), path);
-    BaseListData data = null;
-    File img = new File(path);
+    Integer key = parseItemId(item_id);
+    if (key == null) {
+      return null;
+    }
     // Records whose file is gone are removed and yield null
-    if (!img.exists()) {
+    if (path == null || !new File(path).exists()) {
       downloadapi.deleteDownloadItem(item_id);
-      downloadedItems.delete(Integer.parseInt(item_id));
-    } else {
-      data = new Gson().fromJson(json, BaseListData.class);
+      downloadedItems.delete(key);
+      return null;
+    }
+    downloadedItems.put(key, path);
+    BaseListData data = parseData(json);
+    if (data != null) {
       data.path = path;
     }
     return data;
   }
 
+  /**
+   * Parses an item id the way the map is keyed, or returns null when it is not a number.
+   */
+  private Integer parseItemId(String item_id) {
+    try {
+      return Integer.parseInt(item_id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the JSON of an item, or returns null when it is empty or malformed.
+   */
+  private BaseListData parseData(String json) {
+    try {
+      return new Gson().fromJson(json, BaseListData.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
 }
